The cooperation form accepts fields that hold only ordinary spaces or line breaks, so a blank application can be submitted. Treat such fields as empty, both for enabling submit and on the submit click, and send values without leading or trailing whitespace, so applications carry usable details.

checkEmpty decides whether a field is filled by asking if its raw text length is greater than zero, and its own comment admits that a single space passes. onSubmitClick reads the same raw strings and hands them to TextUtils.isEmpty, which only catches null or zero length. The second check therefore repeats the blind spot of the first, and a company name made of spaces gets past both.

I want both places to judge the same thing, so I apply trim() to the text in each. Changing only checkEmpty would disable the button for blank input but would still let " Li " go on with its padding. Changing only the click would leave an enabled button that answers with a prompt. Trimming where onSubmitClick fills its locals also means the existing isEmpty chain can stay as it is, and the values it passes on, probably straight to the request, are the ones it checked.

Take a company of two spaces with the other four fields filled. Today the length is 2, companyNotEmpty is true and submit is enabled; on a click, isEmpty("  ") is false, so the company prompt is skipped. With trimming the length is 0, submit is disabled, and if the click handler runs anyway it shows 请输入公司名称. A name typed as " Li " is read as is today and becomes "Li" afterwards, which is a visible change in what gets sent. Spaces or line breaks inside a value survive, which matters for a longer intention text.

trim() only strips characters up to U+0020, so a full-width space still counts as text; I accept that limit here. The comment on checkEmpty has to change with the rule. The binding class calls the handlers without arguments, and their signatures stay put. A test should pin down that one whitespace-only field keeps submit disabled, that replacing it with real text enables submit, and that padded input is sent trimmed.

@@ -91,16 +91,16 @@
     }
 
     /**
-     * Enables submit only when all five fields hold at least one character. Whitespace counts, so
-     * a field holding a single space passes. Example: company, name, position and phone filled but
+     * Enables submit only when all five fields still hold text after trimming, so a field holding
+     * a single space is empty. Example: company, name, position and phone filled but
      * intention empty gives the disabled background and setEnabled(false).
      */
     private void checkEmpty() {
-        boolean companyNotEmpty = mEtCompany.getText().length() > 0;
-        boolean nameNotEmpty = mEtName.getText().length() > 0;
-        boolean positionNotEmpty = mEtPosition.getText().length() > 0;
-        boolean phoneNotEmpty = mEtPhone.getText().length() > 0;
-        boolean intentionNotEmpty = mEtIntention.getText().length() > 0;
+        boolean companyNotEmpty = mEtCompany.getText().toString().trim().length() > 0;
+        boolean nameNotEmpty = mEtName.getText().toString().trim().length() > 0;
+        boolean positionNotEmpty = mEtPosition.getText().toString().trim().length() > 0;
+        boolean phoneNotEmpty = mEtPhone.getText().toString().trim().length() > 0;
+        boolean intentionNotEmpty = mEtIntention.getText().toString().trim().length() > 0;
         if (companyNotEmpty && nameNotEmpty && positionNotEmpty && phoneNotEmpty && intentionNotEmpty) {
             mTvSubmit.setBgResource(R.mipmap.common_round_short_bg);
             mTvSubmit.setEnabled(true);
@@ -117,11 +117,11 @@
      */
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
-        String company = mEtCompany.getText().toString();
-        String name = mEtName.getText().toString();
-        String position = mEtPosition.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String intention = mEtIntention.getText().toString();
+        String company = mEtCompany.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String position = mEtPosition.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String intention = mEtIntention.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             ToastUtils.showShortToast("请输入公司名称");
         } else if (TextUtils.isEmpty(name)) {
